Subclasses of the web activity cannot react to the page's own loading. The chrome client and the view client are fixed inside onCreate and ignore page start, page finish, load progress and the document title. A screen cannot show a progress bar or use the page's title. It also cannot wait until the page is ready before calling one of its JavaScript handlers. Subclasses should be able to react to each of these moments and ask whether the current page has finished loading. Screens that ignore all this must behave as they do now.

Right now onCreate installs a bare `new WebChromeClient()` and an anonymous `WebViewClient` that only overrides `shouldOverrideUrlLoading`. That override keeps `file:///android_asset/` URLs in the view and sends everything else to an external app. After that, the base class calls `webView.loadUrl("file:///android_asset/" + getWebName())`, registers the reflective delegate and never looks at the page again. A subclass can pick the layout, page name, delegate class, JS object name, back handling, swipe-to-finish and the auto-play tap. It cannot learn anything about the page once loading begins.

This matters for the two `yEvaluateScript` overloads. The dsbridge one calls `webView.callHandler(method, args, handler)`, and that call only makes sense once the page has run its scripts and registered its handlers. A subclass that calls it from its own onCreate, right after `super.onCreate`, is racing the asset load. The base class gives it no signal to wait for. Progress and title have the same gap: a plain `WebChromeClient` drops both, so a screen cannot drive a progress bar or reuse the page's title in its toolbar.

Could a subclass install its own clients? It would have to call `webView.setWebViewClient` after `super.onCreate`. That throws away the asset-versus-external routing in `shouldOverrideUrlLoading`, which the subclass would then have to copy. The base class owns both clients, so the base class should forward their events. That keeps the routing in one place.

The shape I want matches what the class already offers: plain public methods with empty or default bodies that subclasses override, like `onNeedBack`, `canScrollFinish` and `enableAutoPlay`. I will add four no-op hooks next to those: one for page start with the URL, one for page finish with the URL, one for progress with an int, and one for the received title. I will also add a query that reports whether the current page has finished loading. Because every hook does nothing by default, a screen that overrides none of them behaves exactly as before. The example activity and the two test subclasses, which override the layout, page name, delegate and back handling, keep compiling unchanged.

For the chrome client I will replace `new WebChromeClient()` with an anonymous subclass. It overrides `onProgressChanged(WebView, int)` and `onReceivedTitle(WebView, String)`, calls `super` first and then forwards to the hooks. These methods exist on the X5 `WebChromeClient` with the same `com.tencent.smtt.sdk.WebView` parameter type the file already imports, so nothing new is needed there. Calling `super` keeps whatever the base implementation does.

For the view client I will add `onPageStarted(WebView, String, Bitmap)` and `onPageFinished(WebView, String)` beside the existing `shouldOverrideUrlLoading`. The `Bitmap` parameter means a new `android.graphics.Bitmap` import. That is the only import I need. `shouldOverrideUrlLoading` itself stays exactly as it is, including its silent drop when no external app can handle a link.

The loaded state lives in a private boolean next to the public `webView` field. `onPageStarted` sets it to false before notifying the hook, and `onPageFinished` sets it to true before notifying. Setting the flag first means a subclass that checks the query from inside its own hook gets the value that matches the event it is handling. The flag is private with only a getter, so subclasses cannot put it out of step with the view. An internal navigation to another asset page goes through `view.loadUrl(url)` in `shouldOverrideUrlLoading`. That starts a new page load, so the flag drops back to false until the new page finishes.

Take a subclass whose `getWebName()` returns "TestWeb/test.html". Today the view loads `file:///android_asset/TestWeb/test.html` and the subclass hears nothing, whether loading is done or still running. With the new hooks, the page-start hook should receive that same URL, and the progress hook should receive rising values that end at 100. Those are the engine's numbers, so I make no promise about the exact steps. The title hook receives whatever the document's title element holds, and the page-finish hook receives the URL again, after which the query returns true. The URL passed is whatever the engine reports. It is probably the exact string given to `loadUrl`, but a redirect or a fragment could change it, so the hooks document it only as the URL being loaded.

There are edge cases. Engines commonly fire `onPageFinished` even when a load fails, and sometimes more than once for a single navigation. So "loaded" means loading has stopped, not that it succeeded, and I will not claim more in the doc comments. `yEvaluateScript(String)` runs a `javascript:` URL through `loadUrl`. That probably does not raise page start and finish events on this engine, but it still needs checking. If it does, the flag flips briefly and settles back to true, which is harmless. On the old-device branch, where `getX5WebViewExtension()` is null and a notice appears, the clients are still installed before that check, so the hooks fire there too.

I considered adding a script queue that holds `yEvaluateScript` calls until the page finishes. That would change when existing calls run, and `YJSDelegate2` already calls the one-argument overload directly. Changing its timing is a behaviour change nobody asked for. Exposing the signal and letting each screen decide keeps current callers unchanged. onDestroy stays as it is: it stops loading and destroys the view, and after `destroy()` no further callbacks are expected. I will update the class header comment, which lists what subclasses may override, so that it mentions the new page hooks rather than going stale.

A test should pin a few things down. A subclass that overrides none of the hooks should still load and behave as before. Driving the installed `WebViewClient`'s `onPageStarted` and `onPageFinished` with a given URL should reach the subclass hooks with that URL. The loaded query should read false after start and true after finish. The chrome client should forward a progress of 100 and a given title unchanged. The existing `Web` test subclass, which returns a fresh `YWebView` from `yInflate`, is probably the easiest place to record the calls.

@@ -4,8 +4,9 @@
  * It then configures settings and a client that keeps asset URLs inside the view and hands other
  * URLs to an external app. It loads the page and registers a delegate built by reflection.
  * Subclasses supply the layout and page name, and may override the delegate class, JS object name,
- * back handling, swipe-to-finish and a simulated centre tap. onDestroy detaches and destroys the
- * view before calling the superclass.
+ * back handling, swipe-to-finish and a simulated centre tap. They may also react to page start,
+ * page finish, load progress and the received title, and ask whether the current page has finished
+ * loading. onDestroy detaches and destroys the view before calling the superclass.
  */
 package com.norvivia.activities;
 
@@ -13,6 +14,7 @@
 import android.app.Instrumentation;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +47,8 @@
 	@YKeep
 	public YWebView webView;
 
+	private boolean webPageLoaded;
+
 	/**
 	 * 返回 web 页面布局
 	 * 
@@ -94,6 +98,49 @@
 	 */
 	public boolean enableAutoPlay() {
 		return false;
+	}
+
+	/**
+	 * web 页面开始加载时回调，默认不做任何处理
+	 * 
+	 * @param url
+	 *            正在加载的页面地址
+	 */
+	public void onWebPageStarted(String url) {
+	}
+
+	/**
+	 * web 页面加载结束时回调（加载失败时也会回调），默认不做任何处理
+	 * 
+	 * @param url
+	 *            加载结束的页面地址
+	 */
+	public void onWebPageFinished(String url) {
+	}
+
+	/**
+	 * web 页面加载进度变化时回调，默认不做任何处理
+	 * 
+	 * @param progress
+	 *            当前加载进度，取值 0-100
+	 */
+	public void onWebProgressChanged(int progress) {
+	}
+
+	/**
+	 * 收到 web 页面标题时回调，默认不做任何处理
+	 * 
+	 * @param title
+	 *            页面标题
+	 */
+	public void onWebTitleReceived(String title) {
+	}
+
+	/**
+	 * 当前 web 页面是否已加载结束
+	 */
+	public boolean isWebPageLoaded() {
+		return webPageLoaded;
 	}
 
 	@SuppressWarnings({ "unchecked", "deprecation" })
@@ -130,7 +177,20 @@
 
 		setting.setAllowUniversalAccessFromFileURLs(false);
 
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				onWebProgressChanged(newProgress);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				onWebTitleReceived(title);
+			}
+		});
 		webView.setWebViewClient(new WebViewClient() {
 
 			// Only the app's own pages open in this view, which carries the JS bridge; other links
@@ -147,6 +207,21 @@
 					}
 				}
 				return true;
+			}
+
+			// Page events are forwarded to the subclass hooks after the loaded state is updated.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				webPageLoaded = false;
+				onWebPageStarted(url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				webPageLoaded = true;
+				onWebPageFinished(url);
 			}
 		});
 		webView.loadUrl("file:///android_asset/" + getWebName());
